The example always sets the front-left temperature to 22.5 and always locks the center lock, so the only way to try another temperature, or to see how the subscribers and get behave when the doors are unlocked, is to edit the source and rebuild. It should take the temperature and the lock state as optional command-line arguments: a temperature first, then the word locked or unlocked. With no arguments it should behave exactly as it does today. Malformed arguments should be refused with a usage message before any vehicle call is made, not sent on to the car.

Today `main` ignores `args` completely. The two values it writes are literals at the call sites: `hvac.setTemperature(HvacZone.ROW1_LEFT, 22.5f, setFailed)` and `door.setCenterLockStatus(true, setFailed)`. Everything printed afterwards depends on those two values: what the subscribers hear, whether the shared `setFailed` callback fires, and what the two get calls return. A user exploring the SDK therefore sees only one scenario, the one where the doors end up locked. The unlock path and any temperature outside whatever range the car accepts stay out of reach without a rebuild.

I will read two optional positional arguments. The first is the temperature and the second the lock state. The defaults are kept in two constants, `DEFAULT_TEMPERATURE` at 22.5f and `DEFAULT_LOCKED` at true, so a run without arguments performs exactly the calls it makes now. The header comment says what main does, so it gains a sentence about the arguments and their defaults.

For the lock state I could simply call `Boolean.parseBoolean`, but that returns false for any string that is not "true", ignoring case. A typo such as "lokced" would then quietly unlock the car, which is the worst thing a demo of a door API can do by accident. I accept only the two words `locked` and `unlocked` and refuse anything else. The words also read better on a command line than true and false.

For the temperature, `Float.parseFloat` already trims surrounding whitespace and throws `NumberFormatException` on garbage. I wrap that exception in an `IllegalArgumentException` that carries the usage text. `parseFloat` also accepts "NaN" and "Infinity", and neither means anything as a cabin temperature, so I refuse those too. I leave range checking to the car. Reporting refused values is exactly what `setFailed` exists for, and the range is not known here.

All parsing happens at the top of `main`, before `HvacManager.getInstance()` and before any subscription. A bad argument therefore stops the run before anything reaches the vehicle, and no subscriber is left registered for a set that never happens. More than two arguments is also an error and gets the same usage message. Since `main` already declares `throws Exception`, throwing `IllegalArgumentException` fits the file's style better than calling `System.exit`. The usage text lives in one constant so that all three error paths print the same line.

Apart from the header comment, nothing else needs to change. The two set calls take the parsed `temperature` and `locked` instead of the literals. A primitive float and boolean are passed where the literals were, so the calls resolve the same way. The comment above the sets, which says they follow the subscriptions, is still true because parsing sits before both. The class comment says the example sets one zone's temperature and the center lock, and that stays accurate. The freeform half of `main` is untouched.

Some examples. With no arguments, `args.length` is 0, so the run sets 22.5 and locks, the same as the present code. With `19 unlocked`, the present code still sets 22.5 and locks. The new code sets 19.0 on `ROW1_LEFT` and calls `setCenterLockStatus(false, setFailed)`, so the subscribers and get report an unlocked door. With `19` alone, the temperature becomes 19.0 and the lock defaults to locked. With `19 yes`, the present code runs normally and ignores both arguments. The new code throws "not a lock state: yes; usage: Example [temperature [locked|unlocked]]" before any manager is obtained.

Some edge cases are worth noting. `parseFloat` tolerates forms like "22.5f" and hexadecimal floats, and I accept them rather than write a stricter grammar, since they denote real numbers. The lock words are compared exactly, so "Locked" is refused. That is strict, but it keeps the accepted set small and obvious, and the usage line shows the expected spelling.

A test should pin down five things. The no-argument case makes the same two set calls with 22.5f and true. Each of `locked` and `unlocked` maps to the right boolean. Non-numeric, NaN and infinite temperatures are refused. A third argument is refused. In every refusal, no set or subscribe call may have been made.

@@ -4,7 +4,9 @@
  * both with one shared failure callback and reads them back with get, so the printout shows what
  * the subscribers heard before what get returns. Last, it builds freeform launch options for a
  * rectangle, prints the launch bounds they carry, registers one named display region and prints
- * every registered region.
+ * every registered region. The temperature to set and the center lock state may be given as the
+ * first and second arguments, the latter as locked or unlocked; without them it sets 22.5 and
+ * locks. Malformed arguments are refused before any vehicle call is made.
  */
 package example;
 
@@ -26,7 +28,16 @@
  * app display region.
  */
 public class Example {
+    private static final String USAGE = "usage: Example [temperature [locked|unlocked]]";
+    private static final float DEFAULT_TEMPERATURE = 22.5f;
+    private static final boolean DEFAULT_LOCKED = true;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        float temperature = args.length > 0 ? parseTemperature(args[0]) : DEFAULT_TEMPERATURE;
+        boolean locked = args.length > 1 ? parseLock(args[1]) : DEFAULT_LOCKED;
         HvacManager hvac = HvacManager.getInstance();
         DoorManager door = DoorManager.getInstance();
         // Both setters share this callback; it runs only when a set is refused and prints the
@@ -58,8 +69,8 @@
         });
         // The set comes after both subscriptions are in place, so the callbacks above can print
         // the change.
-        hvac.setTemperature(HvacZone.ROW1_LEFT, 22.5f, setFailed);
-        door.setCenterLockStatus(true, setFailed);
+        hvac.setTemperature(HvacZone.ROW1_LEFT, temperature, setFailed);
+        door.setCenterLockStatus(locked, setFailed);
         System.out.println("temperature get: " + hvac.getTemperature(HvacZone.ROW1_LEFT));
         System.out.println("center lock get: " + door.getCenterLockStatus());
 
@@ -75,4 +86,31 @@
             System.out.println("app display region " + region.getName() + ": " + region.getBounds());
         }
     }
+
+    // Reads the temperature argument; a value that is not a finite number is refused before any
+    // set is made.
+    private static float parseTemperature(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a temperature: " + text + "; " + USAGE, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("not a temperature: " + text + "; " + USAGE);
+        }
+        return value;
+    }
+
+    // Reads the lock argument. Only the two words are taken, so a typo is refused instead of
+    // silently unlocking as Boolean.parseBoolean would.
+    private static boolean parseLock(String text) {
+        if ("locked".equals(text)) {
+            return true;
+        }
+        if ("unlocked".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a lock state: " + text + "; " + USAGE);
+    }
 }
